The bus QR code listener refreshes the code at most once every three seconds, and that limit is written straight into the click handling. Some screens need a shorter or longer gap. A fast-expiring code may need quicker manual refreshes, and a slow backend may need fewer. Today the only way to change the gap is to edit the condition itself. The listener should accept a minimum refresh interval when it is created and allow it to be changed later, keeping three seconds as the default. Negative intervals should be rejected straight away rather than silently turning off the throttle.

Today onClickBody reads the current time from Calendar and compares it against qrcodeView.lastClickTime. It refreshes only when the difference is strictly greater than the literal 3000L. The header comment and the Chinese doc comment both state the three-second rule, and the single constructor takes only the owning BusQrcodeView. No caller can influence the gap without changing the condition. Every listener built from this class therefore behaves identically, whatever screen it sits on.

What I want is a per-listener interval in milliseconds that defaults to the current three seconds. A named constant, DEFAULT_REFRESH_INTERVAL_MS, holds 3000L so the default is visible in one place. An instance field, refreshIntervalMs, holds the active value, and onClickBody compares against listener.refreshIntervalMs instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with the default. So code that builds the listener the old way still gets the same throttle, with no change in behaviour.

The code itself suggests another option: a field on BusQrcodeView next to lastClickTime. lastClickTime already lives there, so that would be symmetric. I prefer keeping the interval on the listener. The throttle is a property of this click handler, not of the view. Keeping it here also means I don't have to touch the other class, which I would rather not reshape for an option. A static setting would be simpler still, but it would force one value on every listener instance. That defeats the purpose for screens that want different gaps.

The interval also needs to be changeable after construction, so there is a package-private setRefreshInterval plus a matching getRefreshInterval. The constructor routes through the setter, so both paths share one validation. That validation rejects negative values with an IllegalArgumentException that carries the offending number. A negative interval would make the strict comparison true for nearly every click. The throttle would quietly disappear, which is a worse failure than a loud one at setup time. Zero is allowed and means "at most once per millisecond". Two clicks landing in the same millisecond still give a difference of 0, which is not greater than 0, so only the first refreshes.

Changing the interval leaves lastClickTime alone. The new value applies from the next click onward, measured from the last successful refresh. I note this in the setter's comment so nobody expects the setter to reset the throttle window.

Some examples. Take lastClickTime at 10000. With the current lines, a click at 11500 gives a difference of 1500. That is not greater than 3000, so nothing refreshes, and a click at 13000 gives 3000, which also does not refresh. With the new lines and the default constructor, the outcome is identical, because refreshIntervalMs is 3000. With an interval of 1000, the click at 11500 gives 1500 > 1000. It refreshes and sets lastClickTime to 11500. A following click at 12400 gives 900 and is ignored. On a fresh view, where lastClickTime is 0, the first click still always passes under any non-negative interval.

The comparison stays strict so the boundary behaviour matches the existing inline comment. I reword that comment to say it describes the default interval. The Chinese doc comment on onClickBody and the class header comment also claim a fixed three seconds. Both become inaccurate once the interval is configurable, so I update them to say the gap is the listener's refresh interval, defaulting to three seconds.

Nothing else in the class has to move. onClick, the join point setup in initStaticParts, the rethrow helper and the static block are untouched. The invocation from ClickAdviceClosure still calls onClickBody with the same three arguments and types, so it keeps compiling and keeps reaching the same code. The new members other than the private refreshIntervalMs field are package-private like the class itself, so the surface stays inside the view package, where BusQrcodeView probably constructs this listener.

A test should check several things. The one-argument constructor reports 3000 from getRefreshInterval. With a custom interval of 1000 and lastClickTime preset, a click 1500 ms later triggers refreshQrcode and one 900 ms after that does not. A click exactly one interval after the last refresh does not refresh. Both the two-argument constructor and setRefreshInterval throw IllegalArgumentException for -1 and accept 0.

@@ -1,5 +1,6 @@
 /*
- * Click listener that refreshes the owning BusQrcodeView's code at most once every three seconds.
+ * Click listener that refreshes the owning BusQrcodeView's code at most once per refresh interval
+ * (three seconds unless a different interval is given at construction or set later).
  * onClick reports entry and exit to the tracing engine and packs itself, the view and a join point
  * into an array. It hands a ClickAdviceClosure over that array to EventDispatcher.aroundClick, and
  * the closure's run method is what reaches onClickBody.
@@ -21,21 +22,35 @@
 class BusQrcodeView$1 implements View.OnClickListener
 {
     private static JoinPoint.StaticPart onClickStaticPart;
+    /** Minimum gap between two refreshes when no interval is given. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 3000L;
     final BusQrcodeView qrcodeView;
+    private long refreshIntervalMs;
 
     BusQrcodeView$1(BusQrcodeView busqrcodeview)
     {
-        qrcodeView = busqrcodeview;
+        this(busqrcodeview, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
-    /** 点击处理：3秒内只刷新一次二维码 */
+    /**
+     * Creates a listener whose refreshes are at least intervalMs milliseconds apart.
+     * A negative interval is rejected with IllegalArgumentException.
+     */
+    BusQrcodeView$1(BusQrcodeView busqrcodeview, long intervalMs)
+    {
+        qrcodeView = busqrcodeview;
+        setRefreshInterval(intervalMs);
+    }
+
+    /** 点击处理：刷新间隔内只刷新一次二维码（默认3秒） */
     static final void onClickBody(BusQrcodeView$1 listener, View view, 
             JoinPoint joinpoint)
     {
         long l = Calendar.getInstance().getTimeInMillis();
-        // Strict comparison: clicks at 10000 and 13000 ms refresh once, and a third at 13001
-        // refreshes again. lastClickTime starts at 0, so the first click always passes.
-        if (l - listener.qrcodeView.lastClickTime > 3000L)
+        // Strict comparison: with the default interval, clicks at 10000 and 13000 ms refresh once,
+        // and a third at 13001 refreshes again. lastClickTime starts at 0, so the first click
+        // always passes.
+        if (l - listener.qrcodeView.lastClickTime > listener.refreshIntervalMs)
         {
             listener.qrcodeView.lastClickTime = l;
             listener.qrcodeView.refreshQrcode();
@@ -49,6 +64,26 @@
     {
         Factory factory = new Factory("BusQrcodeView.java", BusQrcodeView$1.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.busqrcode.view.BusQrcodeView$1", "android.view.View", "view", "", "void"), 39);
+    }
+
+    /**
+     * Changes the minimum gap between refreshes, in milliseconds. It applies from the next click,
+     * measured from the last refresh; lastClickTime is left as it is. Zero allows a refresh on
+     * every click in a new millisecond; a negative interval is rejected.
+     */
+    void setRefreshInterval(long intervalMs)
+    {
+        if (intervalMs < 0L)
+        {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum gap between refreshes, in milliseconds. */
+    long getRefreshInterval()
+    {
+        return refreshIntervalMs;
     }
 
     @Override
